Revoking a third-party application certificate that is already revoked rewrites its revocation reason, note and modification time with the new call's values. The record of the first revocation, which is the one that counts, is lost. A repeated request, whether a retry or a second operator acting on the same serial, looks like a fresh revocation.

A second revocation of the same certificate should leave the stored row unchanged and report that nothing was revoked. Certificates that are not yet revoked must be revoked exactly as they are today.

Today `revokeThirdAppCert` runs one UPDATE on `third_app_info_cert`. It sets `status` to `CertStatusEnum.REVOKE.value` and writes `revoke_reason`, `revoke_note` and `gmt_modified`. The WHERE clause is `enc_sn =:encSn OR sign_sn =:signSn`, with the same `sn` bound to both parameters. Nothing in that clause looks at the row's current status, and the comment above the statement says so plainly: the row is updated whatever its current status. The method returns the number of rows changed.

The trouble is what "whatever its current status" means for a row that is already revoked. The first revocation records why the certificate was withdrawn and when, through `gmt_modified`. A second call on the same serial overwrites all of it: the reason becomes the new `revokeReason`, the note becomes the new `note` or an empty string when none is passed, and `gmt_modified` becomes the current time. The first revocation's details are lost. The caller also gets 1 back, which is indistinguishable from a real revocation. So a caller cannot tell a retry from a genuine state change, and a later reader of the row sees the wrong reason and the wrong time.

Here is an example. Take a row with `sign_sn` "1A" and `enc_sn` "1B" that is already revoked with reason 1 and note "key compromise". A call of `revokeThirdAppCert("1B", 4, null)` matches through `enc_sn`. Under the present lines the row ends up with reason 4, an empty note and a new `gmt_modified`, and the method returns 1. Under the new lines the status test fails, the row keeps reason 1, "key compromise" and its original time, and the method returns 0.

A second example is a row with the same serials whose status is anything other than the revoke value. The call `revokeThirdAppCert("1A", 4, "retired")` matches through `sign_sn`. It behaves the same before and after: status becomes the revoke value, reason 4, note "retired", a fresh `gmt_modified`, and a return of 1. The fix must not change the ordinary path, and this example is what a test should pin down first.

The fix belongs in the WHERE clause. I could read the row first, perhaps with `queryThirdAppCert`, check its status in Java and then issue the update. That is a read-then-write with a window between the two steps. Two concurrent revocations could both see an unrevoked row and both write, which is exactly the overwrite I want to prevent. Putting the condition into the UPDATE itself makes the database do the check and the write in one statement. The existing return value, the count of changed rows, then carries the answer for free. No new method, exception or return type is needed.

There is a precedence trap here. The current clause is a bare OR. If I simply append `AND status <> :status`, SQL binds AND tighter than OR. The condition would read as `enc_sn = ? OR (sign_sn = ? AND status <> ?)`, so a match through `enc_sn` would still overwrite an already revoked row. The two serial tests have to be wrapped in parentheses so the status test applies to the match as a whole. This mirrors what `pageInfo` already does when it groups the two LIKE tests before ANDing them with the other filters.

The second edge case is a NULL `status`. In SQL, `status <> 2` is unknown when `status` is NULL, and an UPDATE skips rows whose WHERE is unknown. A row saved without a status would then become impossible to revoke, which would be a new bug. Whether such rows exist depends on how `ThirdAppCertDO` is populated before `saveThirdAppCert`, which I would still have to check. The safe reading is that a NULL status is "not revoked", so the condition becomes `(status IS NULL OR status <> :status)`.

I bind the same `:status` parameter twice, once in the SET and once in the WHERE. With Spring's named-parameter handling and a `MapSqlParameterSource`, a name may appear more than once in the statement and gets the same value at each place. The revoke value is exactly what both places need, so no new parameter is added and `parameterSource` stays as it is. `daoTemplate.update(sql, parameterSource)` is probably a thin wrapper over the named-parameter template, as the existing `:name` placeholders suggest.

I leave expired certificates alone. A certificate past `not_after_time` can still be revoked under the present lines, and nothing in this task asks to change that. Revoking an expired certificate is a legitimate operation for revocation lists. The status filter in `pageInfo` already treats expiry separately from the `status` column, so expiry plays no part in this condition.

The return value keeps its meaning as the number of rows changed, but one more case now yields 0: a serial that matches only already revoked rows. That is a change a caller can notice. A caller that treated 0 as "no such certificate" will now report a repeated revocation as not found. Since the request is that a repeat is reported as "nothing was revoked", that is the intended reading. Any caller that wants to distinguish "missing" from "already revoked" can follow up with `queryThirdAppCert`. The comment above the statement currently promises an update regardless of status, so it has to be rewritten to describe the new rule and the extra 0 case.

The file-level comment at the top describes what each method does with the two serial columns. It states that revocation matches a serial against either column, which stays true. It is also the summary a reader sees first, so it should mention that revocation now leaves already revoked rows untouched. Otherwise the behaviour is documented only inside the method.

Nothing else in the file needs to move. `pageInfo`, the two save methods and the three query methods do not touch revocation state. The SET list, the parameter names, the table name and the columns stay identical, so no stored format changes. I keep the SQL as a string literal in the file's style and split it over two concatenated lines so the WHERE clause can be read on its own.

A test should cover four cases. First, revoking an active certificate by its sign serial and by its encryption serial returns 1 and writes the given reason and note. Second, revoking an already revoked certificate by either serial returns 0 and leaves `revoke_reason`, `revoke_note` and `gmt_modified` unchanged. Third, a row whose `status` is NULL is revoked and returns 1. Fourth, a serial that matches nothing still returns 0. The second case is the important one to run through the encryption serial, because that is the path the parenthesisation protects.

@@ -3,7 +3,8 @@
  * serial (sign_sn) and an encryption serial (enc_sn). pageInfo builds one SimpleCriteria from the
  * optional filters and reuses it for both the paged query and the total count, so the count
  * matches the filtered set. Revocation and queryThirdAppCert match a serial against either column,
- * while queryThirdAppSignCert and queryAllThirdAppCerts use the signing serial alone.
+ * while queryThirdAppSignCert and queryAllThirdAppCerts use the signing serial alone. Revocation
+ * leaves records that are already revoked untouched, so the first revocation's details are kept.
  */
 package com.ralvalor.pki.dao.thirdApp;
 
@@ -74,9 +75,13 @@
 
     public int revokeThirdAppCert(String sn, Integer revokeReason, String note){
         // The same sn is bound to both serial parameters, so a cert is revoked whichever of its
-        // two serials is given. The row is updated whatever its current status, and the return
-        // value is the number of rows changed, which is 0 when nothing matches.
-        String sql = "UPDATE third_app_info_cert SET status =:status, revoke_reason =:revokeReason, revoke_note =:revokeNote, gmt_modified =:gmtModified WHERE enc_sn =:encSn OR sign_sn =:signSn ";
+        // two serials is given. The serial tests are parenthesised so the status test applies to
+        // a match through either column. A row that is already revoked is left untouched, which
+        // keeps its first revoke reason, note and modification time; a row with a null status
+        // counts as not revoked. The return value is the number of rows changed, which is 0 when
+        // nothing matches or when every matching row was already revoked.
+        String sql = "UPDATE third_app_info_cert SET status =:status, revoke_reason =:revokeReason, revoke_note =:revokeNote, gmt_modified =:gmtModified "
+                + "WHERE (enc_sn =:encSn OR sign_sn =:signSn) AND (status IS NULL OR status <> :status) ";
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         parameterSource.addValue("status",  CertStatusEnum.REVOKE.value);
         parameterSource.addValue("revokeNote",StringUtils.isEmpty(note)?"":note);
